The row-reordering handler should react only to a drag of its own table's rows. Today it accepts rows dragged from any other table that uses the same kind of handler, and reorders this table by indices that belong to the other one. It also changes the table's cursor for drags and pastes it refuses, and leaves the move cursor behind when a drag is cancelled or ends elsewhere. Foreign rows should be refused, other transfers should not touch the cursor, and after any drag the table should have the cursor it had before.

The handler is meant to reorder one table, and its header says that a drop onto the same table hands the dragged indices to the model's move. What canImport checks is weaker than that. It compares info.getComponent() with table, but that component is the drop target, not the place the drag came from. The only evidence about the origin is ROWS_DATA_FLAVOR, and that constant is static, so every handler of this class offers and accepts the same flavor.

Take two tables, A and B, each with its own handler. I select row 0 in B and drop it at position 2 in A. A's canImport sees its own table as the target, a real drop and a supported flavor, so isDropable is true. The index 0 then goes to A's model as if it named A's first row, and A is reordered by a drag that never touched it. If B is longer and the dragged row is 7 while A has three rows, the index does not exist in A at all, and what follows depends on the model's move, which probably does not expect it.

The second fault comes from the same looseness. Whenever the target is the table and the model is of the right type, canImport calls table.setCursor, with DefaultMoveDrop or DefaultMoveNoDrop. The only thing that takes the cursor back is the line in importData that sets the predefined default cursor, and that runs only for a drop that has been accepted. Nothing overrides exportDone, so the handler never learns that a drag ended any other way.

So if I drag row 1 over the table and press Escape, the table has been given DefaultMoveDrop and keeps it. The same happens if I release outside the table. A drag of something unrelated, say a file from the desktop, sets DefaultMoveNoDrop on its way across, and that stays too. Even a canImport query for a paste, where isDrop() is false, sets the no-drop cursor without any drag being under way.

Both faults have one cause: the handler does not know whether a drag of its own rows is in progress. Swing gives it the two ends of such a drag. createTransferable is called when the export starts, and exportDone is called when it is over, with NONE as the action if nothing was transferred. I keep a dragging flag between those two calls, let canImport refuse everything when it is false, and set the cursor only after every check has passed.

With that, the example with A and B comes out differently. The drag sets dragging in B's handler, while A's handler still has it false, so A's canImport returns false and never reaches setCursor. Dragging A's own row 0 to position 2 sets the flag in A's handler, passes the same target, drop, flavor and model checks as before, and gets true with DefaultMoveDrop, just as today.

The other obvious way is to put the source table into the transferable next to the indices and compare it on import. That would settle the foreign rows, but canImport would have to read transfer data while the pointer is still moving, with its checked exceptions to handle there. It would also do nothing for the cursor, because a payload cannot say that a drag was cancelled. The flag answers both questions without reading anything.

I also consider removing the cursor handling altogether, since Swing already shows drag feedback from what canImport returns. That would be smaller, but it drops a hint that somebody put on the table on purpose. I keep the accepting cursor. DefaultMoveNoDrop does go, because once foreign transfers leave the table alone there is no case left for it: a drag of the table's own rows over the table, with a suitable model, is always acceptable. For refused drags the platform's own feedback has to do, and that follows from the false result.

Restoring needs some care. importData sets the predefined default cursor today, which overrides whatever the table had, including a cursor inherited from its parent. getCursor alone does not tell the two apart, because it falls back to the parent's cursor when the component has none. So I record table.getCursor() only if isCursorSet() is true and null otherwise, and passing null to setCursor makes the table inherit again. A table with a hand cursor gets the hand back after a drop, where it now ends up with the default arrow. That is a small visible difference, and the right one.

An accepted drop still restores the cursor before the rows move, at the same point in importData as now. exportDone should come afterwards, because the usual move idiom of deleting source rows there depends on that order. So the restoring method does nothing if the drag has already ended; otherwise a cursor set by something that reacts to the move, such as a wait cursor, would be overwritten by a late second restore. If importData leaves before that point, exportDone does the work.

createTransferable is also used when rows go to the clipboard. Swing calls exportDone straight after that, so the flag is set and cleared within one call and no cursor has changed in between. There is one more case: the component passed in could be a different table from the one given to the constructor if somebody installs the same handler twice. I start the drag only when the two are the same, and rename the local variable there so that it no longer hides the field. A cursor that other code sets on the table in the middle of a drag is lost on restore, which I accept.

Nothing changes for callers. The dialog for sorting columns creates the handler with sortOrderTable and installs it on that same table, so source and target coincide and reordering goes on working. The constructor and the public methods keep their signatures. TransferHandler is serializable, so I mark both new fields transient: a drag in progress is not something to store.

Tests should pin down the part that needs no real drag first. For a table with no cursor of its own, canImport on a TransferSupport built from the table and a transferable, which is not a drop, must return false and leave isCursorSet() false; today it turns true. Calling createTransferable, then setting a cursor on the table, then calling exportDone with NONE must bring back the earlier state, once for an inherited cursor and once for an explicit one. The refusal of rows from a second table needs a real drop event, so it is best checked by hand with two tables side by side, together with Escape and a release outside the table.

@@ -2,7 +2,12 @@
  * Lets a user reorder the rows of one JTable by drag and drop. A drag exports the selected row
  * indices as a JVM-local object. A drop onto the same table, whose model must be an
  * AbstractElementTableModel, hands those indices to the model's move and then reselects the moved
- * rows at their new place. Drops onto other components are refused.
+ * rows at their new place. Drops onto other components are refused, and so is anything that was not
+ * dragged from this table, such as the rows of another table with a handler of its own.
+ *
+ * The handler follows a drag of its table's rows from createTransferable to exportDone. Only within
+ * that span does it accept a drop or change the table's cursor. Once the drag is over, the table has
+ * the cursor it had before, whether the drag ended in a drop, a refusal or a cancel.
  */
 package client.chart.decorator;
 
@@ -31,6 +36,13 @@
             "rows");
 
     private final JTable table;
+
+    // True while rows of this handler's own table are being dragged.
+    private transient boolean dragging;
+
+    // The cursor set on the table itself when the drag began, or null if the table inherited the
+    // cursor of its parent.
+    private transient Cursor cursorBeforeDrag;
 
     private static class IndicesTransferable implements Transferable {
 
@@ -62,30 +74,65 @@
 
     @Override
     protected Transferable createTransferable(JComponent component) {
-        JTable table = (JTable) component;
-        int[] indices = table.getSelectedRows();
+        JTable source = (JTable) component;
+        int[] indices = source.getSelectedRows();
+
+        if (source == table) {
+            beginDrag();
+        }
 
         return new IndicesTransferable(indices);
     }
 
     public boolean canImport(TransferSupport info) {
-        if (info.getComponent() == table && (table.getModel() instanceof AbstractElementTableModel<?>)) {
-            boolean isDropable = info.getComponent() == table && info.isDrop()
-                    && info.isDataFlavorSupported(ROWS_DATA_FLAVOR);
-            // The cursor shows whether a drop would be accepted; importData restores the default
-            // cursor once a drop happens.
-            table.setCursor(isDropable ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
-
-            return isDropable;
+        // Row indices mean something only in the table they were taken from, so nothing but a drop
+        // of this table's own rows is accepted. The data flavor alone cannot tell them apart,
+        // because all handlers of this class share it.
+        if (!dragging || info.getComponent() != table || !info.isDrop()
+                || !info.isDataFlavorSupported(ROWS_DATA_FLAVOR)) {
+            return false;
         }
 
-        return false;
+        if (!(table.getModel() instanceof AbstractElementTableModel<?>)) {
+            return false;
+        }
+
+        // The cursor shows that a drop would be accepted; endDrag restores the previous one. A
+        // refused transfer never gets here and leaves the cursor alone.
+        table.setCursor(DragSource.DefaultMoveDrop);
+
+        return true;
     }
 
     @Override
     public int getSourceActions(JComponent component) {
         // Only MOVE is offered, so rows are never copied.
         return TransferHandler.MOVE;
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        // Swing calls this for every outcome, including a cancelled drag and a drop elsewhere.
+        if (source == table) {
+            endDrag();
+        }
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // getCursor falls back to the parent's cursor, which must not be pinned to the table later.
+        cursorBeforeDrag = table.isCursorSet() ? table.getCursor() : null;
+    }
+
+    private void endDrag() {
+        // After an accepted drop the drag has already been ended by importData.
+        if (!dragging) {
+            return;
+        }
+
+        dragging = false;
+        table.setCursor(cursorBeforeDrag);
+        cursorBeforeDrag = null;
     }
 
     public boolean importData(TransferSupport transferSupport) {
@@ -108,7 +155,8 @@
             insertIndex = max;
         }
 
-        table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // The drop is accepted, so the previous cursor comes back before the rows are moved.
+        endDrag();
 
         AbstractElementTableModel<?> elementTableModel = (AbstractElementTableModel<?>) table.getModel();
 
